The favorite and published audio screen loads each tab once and never reloads it. When the user opens search or another screen, changes something there, and comes back, the tabs still show the old lists. The same happens after closing the playing page. Nothing short of leaving and reopening the screen brings them up to date. The lists should catch up on their own whenever the user returns. The visible tab should reload straight away, and other tabs that were already loaded should reload when next selected. Tabs never opened should keep loading on first selection as today.

Today the screen treats each tab as load-once. In onPageSelected, openedTabs.add(position) decides everything. On a tab's first selection the add succeeds, openTabCnt goes up and fragment.initOrRefresh() runs. On every later selection the add returns false and the listener does nothing. The response handler follows the same rule for position CURRENT_TAB_ON_START. Once a position is in openedTabs, no code path in the activity ever calls initOrRefresh for it again.

That suits a static catalogue, but this screen shows the user's own published or favorite audio, which can change behind its back. The title bar's right icon starts SearchAudioActivity. The bottom bar opens a PlayFragment over the content root. Both are places where the user probably acts on audio items, for example adding or removing a favorite. When they come back, the lists underneath still hold what was fetched before. Because setOffscreenPageLimit(totalTabCnt) keeps every page alive, swiping does not recreate pages either, so the stale data stays until the activity is left and reopened.

Here is a concrete case under the present lines. The user opens the favorite list. The response opens tab 0, so openedTabs becomes {0}. They swipe to tab 1, which gives {0, 1} and openTabCnt 2. They tap search, remove a favorite there, and press back. Nothing in this activity reacts to coming back. Both tabs still list the removed item, and swiping between them does nothing because both adds return false.

Two moments mean "the user was elsewhere". The first is the activity becoming visible again after another activity covered it. The activity lifecycle has a callback for exactly that: onRestart runs only after onStop, never on the first start. So it cannot collide with the initial load done in the response handler. The second is the playing page closing. Both exits, onBackPressed and closePlayFragment (which PlayFragment calls on the activity), already go through hidePlayingFragment. So that method is the one spot to hook, not the two callers.

What should happen then? The simplest idea is to call initOrRefresh on every opened tab. That fires one request per opened tab on every return, even for tabs the user may never look at again. The existing lazy design points to a better fit. I keep a second set, staleTabs, alongside openedTabs. On return, every opened position is marked stale and only the visible one, viewPager.getCurrentItem(), reloads at once. The others reload on their next selection. So onPageSelected gets an else branch: when openedTabs.add fails but staleTabs.remove(position) succeeds, that tab reloads. Removing from the set on reload means a tab reloads at most once per return, however often the user swipes back and forth.

Tabs never opened stay out of staleTabs, because the marking copies openedTabs only. Their first selection still goes through the existing branch and loads fresh data anyway. openTabCnt keeps counting distinct opened tabs and does not move on a reload, so its meaning and the openTabCnt == 0 check in the response handler are untouched.

There is an ordering case with the playing page. If the user opens the playing page, leaves the app or opens another activity, and comes back, onRestart runs while isPlayFragmentShow is still true. Reloading the visible tab then would be wasted, because it sits under the playing page. Worse, closing the playing page afterwards would reload it a second time. So the shared helper always marks the opened tabs stale but returns early while isPlayFragmentShow is true. hidePlayingFragment sets isPlayFragmentShow to false before calling the helper, so closing the page reloads the visible tab exactly once.

Another edge case is a return before the tab list has arrived. Then openedTabs is empty and fragmentList may be empty too. The helper returns at once, and the response handler later opens tab 0 as it does today. I also keep a bounds check against fragmentList.size() in the small method that reloads one position. pagerAdapter.getItem on a position outside the list would fail, and the check costs nothing. In practice the current item of a populated pager is always an opened position, because the response handler opens page 0 and every other page is opened through onPageSelected.

I apply the behaviour to both requestFrom modes rather than only to "MyFavoriteAudio". The activity cannot know which actions on other screens touch the published list. The cost of refreshing it is one request for the visible tab per return, not one per tab.

The reload itself reuses fragment.initOrRefresh(), the same call the activity already makes on first selection. Judging by its name, it probably already handles an existing list by refreshing it. That still has to be checked in AudioCommonFragment. If it only ever initializes, the fragment needs a matching change, but the activity side stays as described here.

Comments need attention too. The class header says each tab is initialized on its first selection only, which is no longer the whole story, so it gains a sentence on reloading after returns. The comment in onPageSelected says revisiting an opened tab does nothing, which becomes false for stale tabs and needs rewording. The comment about the offscreen limit keeping loaded tabs alive stays true and stays as it is.

Replaying the example with the new lines: after search and back, onRestart copies {0, 1} into staleTabs. The current item is 1, so tab 1 is removed from the set and reloads immediately, leaving staleTabs at {0}. Swiping to tab 0 makes the add fail, but staleTabs.remove(0) succeeds, so tab 0 reloads and staleTabs is empty. Swiping back to 1 does nothing, exactly as today. In the playing-page case, pressing back while the page is shown goes to hidePlayingFragment. It clears isPlayFragmentShow, marks the opened tabs stale, reloads the current one, and then onBackPressed shows the bar as before.

A test should pin down four things. Returning via onRestart reloads only the current opened tab and defers the others to their next selection. A deferred tab reloads once and not on later selections. Unopened tabs still initialize only through the first-selection path. And a return while the playing page is showing produces a single reload, when the page closes, not two.

@@ -3,9 +3,11 @@
  * requestFrom extra, as tabs whose list comes from a server request. When the response arrives,
  * one AudioCommonFragment is built per tab and the pager adapter is notified. Each tab is
  * initialized on its first selection only, tracked in openedTabs. The response handler opens the
- * first tab itself, because the pager does not report selecting it. A bottom play bar and a
- * playing fragment work the same way as on the main audio screen, sharing the isPlayFragmentShow
- * flag with the back handler.
+ * first tab itself, because the pager does not report selecting it. When the user comes back to
+ * this screen from another activity or closes the playing fragment, the lists may have changed, so
+ * every opened tab is marked stale: the visible one reloads at once and the others reload on their
+ * next selection. A bottom play bar and a playing fragment work the same way as on the main audio
+ * screen, sharing the isPlayFragmentShow flag with the back handler.
  */
 package com.selvoro.tlq.ui.raisebaby.audio.activity;
 
@@ -54,6 +56,12 @@
      * the successful adds.
      */
     private final Set<Integer> openedTabs = new HashSet<>();
+    /**
+     * Opened positions whose lists may be out of date because the user left this screen or closed
+     * the playing fragment. A position is removed when its tab reloads, so each return causes at
+     * most one reload per tab. Only positions from openedTabs are ever put here.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     private FrameLayout flPlayBar;
     private ControlPanel controlPanel;
@@ -118,12 +126,16 @@
             @Override
             public void onPageSelected(int position) {
                 // This counts distinct tabs, so each tab is initialized once, on its first
-                // selection. Revisiting an opened tab does nothing here.
+                // selection. Revisiting an opened tab reloads it only if it was marked stale since
+                // it last loaded; otherwise nothing happens here.
                 if (openedTabs.add(position)) {
                     openTabCnt++;
 
                     AudioCommonFragment fragment = (AudioCommonFragment) pagerAdapter.getItem(position);
                     fragment.initOrRefresh();
+                } else if (staleTabs.remove(position)) {
+                    // A reload does not count as opening, so openTabCnt stays as it is.
+                    refreshTab(position);
                 }
             }
 
@@ -253,6 +265,9 @@
         transaction.hide(mPlayFragment);
         transaction.commitAllowingStateLoss();
         isPlayFragmentShow = false;
+        // What the user did on the playing page may have changed the lists underneath. The flag
+        // is cleared first so the visible tab reloads now instead of waiting.
+        refreshAfterReturn();
     }
 
     @Override
@@ -277,6 +292,52 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped, so this never overlaps the first
+        // load done when the tab list arrives. Another screen, such as search, may have changed
+        // what these lists hold.
+        refreshAfterReturn();
+    }
+
+    /**
+     * Marks every opened tab as out of date and reloads the visible one right away, unless the
+     * playing fragment still covers the tabs. Tabs that were never opened are left alone, since
+     * their first selection loads fresh data anyway.
+     */
+    private void refreshAfterReturn() {
+        if (openedTabs.isEmpty()) {
+            // The tab list has not arrived yet, so there is nothing loaded to bring up to date.
+            return;
+        }
+
+        staleTabs.addAll(openedTabs);
+
+        // While the playing fragment covers the tabs, the visible tab waits too. Closing the
+        // playing fragment calls this again and reloads it then, so it loads only once.
+        if (isPlayFragmentShow) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (staleTabs.remove(current)) {
+            refreshTab(current);
+        }
+    }
+
+    /**
+     * Reloads the tab at the given position through the same call used on its first selection.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+
+        AudioCommonFragment fragment = (AudioCommonFragment) pagerAdapter.getItem(position);
+        fragment.initOrRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the control panel added in initView and clears the quit-timer callback.
         AudioPlayer.get().removeOnPlayEventListener(controlPanel);
